Formatted dates depend on the machine the agent runs on. A caller chooses the pattern and the time zone, but month and day names, the digits and even the calendar system come from the JVM's default locale. On a host set to Thai (Thailand), the year comes out in the Buddhist era, and a pattern with month names follows the host's language. Callers that need the same text on every host should be able to choose the locale along with the pattern and time zone. Formatters created without a locale must keep producing what they produce today.

The class takes a pattern and a zone and builds a SimpleDateFormat from them in two spots: once in the two-argument constructor, as a throwaway check of the pattern, and once per thread in ThreadSafeData. Both spots call the SimpleDateFormat constructor that takes only a pattern. That constructor silently takes a third input, the JVM's default formatting locale. So the output has three inputs, and a caller controls only two of them.

The third input matters more than it first seems. In SimpleDateFormat the locale chooses the month and weekday names, but it also chooses the digit set and the calendar. For Thai in Thailand the JDK creates a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. So a purely numeric pattern is not safe either, and the zone setting does nothing to correct it, because setTimeZone changes only the zone of whatever calendar was already picked.

A concrete case: pattern yyyy-MM-dd, zone UTC, time 0. On a JVM whose default locale is th_TH, the present lines give 2513-01-01. If the caller passes Locale.ROOT under the new lines, the same time gives 1970-01-01 on that host and on every other. With the pattern EEEE dd MMMM yyyy and a German default, time 0 gives Donnerstag 01 Januar 1970 today. With Locale.ENGLISH passed in, it becomes Thursday 01 January 1970 wherever it runs.

The tempting shortcut is to switch everything to Locale.ROOT. I don't want that, because it would change the text for existing users on hosts with an unusual default, and the task says their output stays. Util holds a public static DATE_TIME_FORMATTER built with the no-argument constructor, so such a switch would reach every user of that shared object at once. Making the locale a choice leaves the decision to the caller who knows what the text is for.

A locale argument on the formatting calls would be another route, but it fits this design badly. Each thread keeps one formatter and reuses it on every call, and SimpleDateFormat takes its locale when it is constructed. A per-call locale would need either a new formatter each time or a map of them per thread. The pattern and zone are already fixed per instance, so the locale belongs beside them. Swapping only the DateFormatSymbols would not do either, since that covers the names but leaves the calendar and digits on the default.

So I add a three-argument constructor that takes a Locale, and the two-argument one delegates to it with null. Null means that no locale was chosen, and in that case the code still calls the pattern-only SimpleDateFormat constructor. I prefer this to reading Locale.getDefault once in the two-argument constructor. Today each thread's formatter picks up the default when that thread first needs it, so if the process changes its default after construction, a thread that starts later follows the new value. Capturing the default early would quietly alter that, and keeping null preserves it. The Javadoc on the new constructor says what null means, so nobody has to guess.

The throwaway formatter and the per-thread one must agree on all three inputs, or the check in the constructor would test something other than what the threads use. Rather than repeat the choice between the two SimpleDateFormat constructors in both spots, I put it in one small static method that also sets the zone. The comment about unknown zone IDs falling back to GMT moves there, since that is where the zone is now resolved. An invalid pattern still fails while the object is being constructed, because the new constructor calls that method before it assigns the fields, and the older constructors reach it through delegation.

On threading, the Locale is held in a final field and is immutable, so sharing it between threads is safe. The ThreadLocal's initialValue reads the field the same way it reads dateFormat and timeZone, on the first get of each thread, which comes after the constructor has finished. The comment there names the fields it depends on, so it needs to mention the locale as well, along with the point that a missing locale means the default at that moment.

ThreadSafeData gains a third constructor parameter. It is a package-level nested class and is probably only created from initialValue, though a test in the same package that builds one directly would need the extra argument, so that is worth a quick check. The buffer's starting capacity stays the pattern length. Long month names can exceed it, but StringBuffer grows, and the comment there already says so.

Tests should set the JVM default to th_TH, restore it in a finally block, and check that a formatter with Locale.ROOT still gives 1970-01-01 for time 0 and yyyy-MM-dd. The same setup with the two-argument constructor should keep giving 2513-01-01, which pins the compatibility promise as firmly as the new option. The German and English weekday case covers names as well as years.

Two more cases are worth pinning. A formatter with an explicit locale should give the same text from a second thread started after the default has changed, since that shows the locale reaches the per-thread formatter and not just the check in the constructor. And an invalid pattern should still throw IllegalArgumentException from the new constructor, with a locale and with null, so that the early failure survives the move into the shared method.

@@ -4,6 +4,9 @@
  * its own formatter, Date and StringBuffer through a ThreadLocal. Both format and formatTimeInto
  * go through formatInternal, which reuses those objects on every call instead of allocating new
  * ones.
+ *
+ * The locale decides the month and day names, the digits and the calendar system. It is optional;
+ * without one the formatters follow the default locale of the JVM.
  */
 package com.fenvetra.ee.service.analytics.common;
 
@@ -11,10 +14,11 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Handles timezone and concurrency.  Uses SimpleDateFormat internally.
+ * Handles timezone, locale and concurrency.  Uses SimpleDateFormat internally.
  *
  */
 public class DateTimeFormatter
@@ -25,16 +29,20 @@
     final String dateFormat;
     final String timeZone;
 
+    /** null if no locale was chosen, which means the default locale of the JVM */
+    final Locale locale;
+
     /**
      * initialValue runs only on the first get call of each thread, after the constructor has set
-     * dateFormat and timeZone, so every thread's copy uses this instance's pattern and zone.
+     * dateFormat, timeZone and locale, so every thread's copy uses this instance's pattern, zone
+     * and locale. If locale is null, the copy takes the JVM default at the time of that first call.
      */
     final ThreadLocal<ThreadSafeData> threadSafeData = new ThreadLocal<ThreadSafeData>()
     {
         @Override
         protected ThreadSafeData initialValue()
         {
-            return new ThreadSafeData(dateFormat, timeZone);
+            return new ThreadSafeData(dateFormat, timeZone, locale);
         }
     };
 
@@ -43,15 +51,47 @@
         this(DEFAULT_DATE_TIME_FORMAT, DEFAULT_TIME_ZONE);
     }
 
+    /**
+     * Formats with the default locale of the JVM, so the text can differ from host to host.
+     */
     public DateTimeFormatter(String dateFormat, String timeZone)
     {
+        this(dateFormat, timeZone, null);
+    }
+
+    /**
+     * Formats with the given locale, whatever the default locale of the JVM is.
+     *
+     * @param dateFormat a SimpleDateFormat pattern
+     * @param timeZone a time zone ID
+     * @param locale the locale for names, digits and calendar system, for example Locale.ROOT for
+     *        text that is the same on every host; null means the default locale of the JVM
+     */
+    public DateTimeFormatter(String dateFormat, String timeZone, Locale locale)
+    {
         // builds a throwaway formatter so an invalid pattern fails here
-        SimpleDateFormat temp = new SimpleDateFormat(dateFormat);
-        // An unknown zone ID does not fail here, because TimeZone.getTimeZone falls back to GMT.
-        temp.setTimeZone(TimeZone.getTimeZone(timeZone));
+        createDateFormat(dateFormat, timeZone, locale);
 
         this.dateFormat = dateFormat;
         this.timeZone = timeZone;
+        this.locale = locale;
+    }
+
+    static SimpleDateFormat createDateFormat(String dateFormat, String timeZone, Locale locale)
+    {
+        SimpleDateFormat result;
+        if (locale == null)
+        {
+            result = new SimpleDateFormat(dateFormat);
+        }
+        else
+        {
+            // The locale has to be given here, because it also selects the calendar system.
+            result = new SimpleDateFormat(dateFormat, locale);
+        }
+        // An unknown zone ID does not fail here, because TimeZone.getTimeZone falls back to GMT.
+        result.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return result;
     }
 
     public String format(long timeInMillis)
@@ -89,10 +129,9 @@
 
         final Date reusableDate = new Date();
 
-        ThreadSafeData(String dateFormatString, String timeZoneString)
+        ThreadSafeData(String dateFormatString, String timeZoneString, Locale locale)
         {
-            dateFormat = new SimpleDateFormat(dateFormatString);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+            dateFormat = createDateFormat(dateFormatString, timeZoneString, locale);
             // The pattern length is only a starting capacity; the buffer grows as needed and keeps
             // its size for later calls.
             reusableStringBuffer = new StringBuffer(dateFormatString.length());
